The base ad view controller repeats itself in ways that make its close and overlay logic harder to follow than it needs to be. The reward-then-dismiss reporting is written out twice, once for the normal close path and once for the fallback dismissal path. The check in onResume for an empty overlay sits in nested conditions and asks the web view for its URL twice. Adding and removing the overlay wrap their real work in if/else blocks. Please simplify these paths with no change in behaviour: the same listener calls, the same log lines and the same results.

The controller has two ways to report a finished ad to its ActivityResultListener. onAdClosed reports only when finishRequested is set, and then marks adClosed. onDismiss2 reports only when adClosed is still false, and then clears the shared holder and the overlay. Both report the same way: onAdRewarded if rewarded is true, then onAdDismissed(dismissedByUser). That four-line sequence is copied into both methods. The risk is plain. If the order or content of the report ever changes, for example a new callback between reward and dismissal, one copy can drift from the other. The two paths would then tell the listener different things depending on how the activity closed.

I want one private method in the class that sends the report, and both paths call it. The flag handling stays where it is now. onAdClosed still checks finishRequested and sets adClosed after reporting. onDismiss2 still checks adClosed. I deliberately do not move the adClosed check into the helper to make it a "report once" method. onAdClosed today has no guard against being called twice after finishActivity. Making the helper idempotent would change what a second onAdClosed call does, and this is a pure refactor. The helper only owns the "what gets sent" part. The "whether to send" decision stays with each caller.

onResume has a similar awkwardness. It checks that webViewWithClosableNavBar is non-null and visible. Then, inside a second if wrapped in a redundant extra pair of parentheses, it calls getWebView().getUrl() twice: once for the null test and once for the about:blank comparison. I pull the whole condition into a private boolean method that returns false early when the overlay is missing or not VISIBLE. That method reads the URL once into a local and returns url == null || "about:blank".equals(url). onResume then reads as one if that calls removeNewClosableWebViewAndResumeOffer(true). The comment explaining why an empty overlay is dropped moves to sit above that if.

A few inputs show that nothing changes. With a visible overlay whose web view has never loaded anything, getUrl() gives null. Today the inner condition is true and the overlay is removed. With the new method, url is null, it returns true and the overlay is removed. With a visible overlay showing about:blank, for example after startNewActivityIfApplicable blanked it on a user click, both versions remove it. With any other loaded URL, both versions leave it in place. With the overlay set to GONE, or absent, both versions do nothing. The short-circuit order also stays the same: the null check comes before getVisibility, and getVisibility comes before getWebView. The only difference is that getUrl is called once instead of twice, and that has no side effects that callers depend on.

addNewClosableWebView puts its main work in the if branch and its refusal in the else, with the success return true after the block. I flip it to a guard clause. If webViewWithClosableNavBar is already non-null, it logs the same "is not null for addNewClosableWebView" message and returns false. Otherwise it runs the creation sequence without the extra indentation and returns true. The order inside that sequence does not change. It logs, fetches the overlay from ActivityDependencyHolder with a new WebView, sets id 750, gets the container, asserts the main thread and adds the view with rootLayoutParams. The comment that rootLayoutParams requires createRootLayout to have run stays on the addView call, because that dependency is still real.

removeNewClosableWebViewAndResumeOffer gets the same treatment. When the overlay is null, it logs the existing "null for removeNewClosableWebViewAndResumeOffer" message and returns. Otherwise it hides the view, removes it from the container, calls removeWebView, and clears both the field and the holder's reference. Keeping the same two log strings matters, because someone reading logs probably relies on them to tell the two cases apart. The comment in onDismiss2 that this call "only logs" when no overlay exists stays accurate.

I considered merging onAdClosed and onDismiss2 further, for example having onDismiss2 call onAdClosed. That does not work. onAdClosed bails out when finishRequested is false, which is exactly the case onDismiss2 is there to cover. The activity calls them from different lifecycle points: onAdClosed near onPause, and onDismiss2 after onStop. So they need to stay separate entry points, and only the reporting body is shared.

Nothing outside the class has to change. Every method the activity calls (onResume, onAdClosed, onDismiss2, createRootLayout and the others) keeps its name, visibility and signature. The public overlay methods keep their return values. The new helpers are private. The Kotlin subclass probably does not override anything touched here beyond the package-private hooks, and those keep their shape. No new imports are needed, because String is in java.lang.

Tests should fix the reporting contract on both paths. After finishActivity with rewarded set to true, calling onAdClosed and then onDismiss2 must produce exactly one onAdRewarded followed by one onAdDismissed with the current dismissedByUser. Without finishActivity, onAdClosed must produce no calls and onDismiss2 must produce both. With rewarded set to false, only onAdDismissed appears in each case. For the overlay, a test should call addNewClosableWebView twice and check true then false. It should then call onResume with a web view at about:blank and check that the field is null afterwards and that a further addNewClosableWebView returns true again.

The result is a class whose lifecycle rules are easier to read, and whose observable behaviour is the same in every case I traced above.

@@ -141,15 +141,23 @@
      * returning from the opened activity leaves an empty overlay, which is then dropped.
      */
     void onResume() {
-        if (webViewWithClosableNavBar != null 
-                && webViewWithClosableNavBar.getVisibility() == View.VISIBLE) {
-            // A visible closable web view without a loaded page shows nothing, so remove it
-            if ((webViewWithClosableNavBar.getWebView().getUrl() == null
-                        || "about:blank".equals(webViewWithClosableNavBar.getWebView().getUrl()))
-                    ) {
-                removeNewClosableWebViewAndResumeOffer(true);
-            }
-        }
+        // A visible closable web view without a loaded page shows nothing, so remove it
+        if (isClosableWebViewShowingBlankPage()) {
+            removeNewClosableWebViewAndResumeOffer(true);
+        }
+    }
+
+    /**
+     * @return true when the closable web view exists, is visible, and its web view has no URL or
+     * shows about:blank
+     */
+    private boolean isClosableWebViewShowingBlankPage() {
+        if (webViewWithClosableNavBar == null
+                || webViewWithClosableNavBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final String url = webViewWithClosableNavBar.getWebView().getUrl();
+        return url == null || "about:blank".equals(url);
     }
 
     void onOrientationChanged(final int orientation) {
@@ -184,12 +192,19 @@
         // If the activity finished some other way, nothing is reported here; onDismiss2 reports
         // instead.
         if (finishRequested) {
-            if (rewarded) {
-                resultListener.onAdRewarded();
-            }
-            resultListener.onAdDismissed(dismissedByUser);
+            reportResults();
             adClosed = true;
         }
+    }
+
+    /**
+     * Sends onAdRewarded, when the ad was rewarded, followed by onAdDismissed to the listener.
+     */
+    private void reportResults() {
+        if (rewarded) {
+            resultListener.onAdRewarded();
+        }
+        resultListener.onAdDismissed(dismissedByUser);
     }
 
     /**
@@ -198,10 +213,7 @@
      */
     void onDismiss2() {
         if (!adClosed) {
-            if (rewarded) {
-                resultListener.onAdRewarded();
-            }
-            resultListener.onAdDismissed(dismissedByUser);
+            reportResults();
         }
 
         // A null token removes every pending callback and message on the shared handler, so
@@ -247,21 +259,20 @@
     public boolean addNewClosableWebView() {
         // Only one overlay can exist at a time; a second request returns false and leaves the
         // current overlay in place.
-        if (webViewWithClosableNavBar == null) {
-            DraraTixLog.d("addNewClosableWebView");
-            webViewWithClosableNavBar = ActivityDependencyHolder.INSTANCE
-                    .getWebViewWithClosableNavBar(activity, this, new WebView(activity));
-            webViewWithClosableNavBar.setId(750);
-            ViewGroup containerView = getContainerView();
-            Utils.assertRunningOnMainThread();
-            // Adds the overlay with the root layout params, so createRootLayout must already have
-            // run.
-            containerView
-                    .addView(webViewWithClosableNavBar, rootLayoutParams);
-        } else {
+        if (webViewWithClosableNavBar != null) {
             DraraTixLog.d("webViewWithClosableNavBar is not null for addNewClosableWebView");
             return false;
         }
+        DraraTixLog.d("addNewClosableWebView");
+        webViewWithClosableNavBar = ActivityDependencyHolder.INSTANCE
+                .getWebViewWithClosableNavBar(activity, this, new WebView(activity));
+        webViewWithClosableNavBar.setId(750);
+        ViewGroup containerView = getContainerView();
+        Utils.assertRunningOnMainThread();
+        // Adds the overlay with the root layout params, so createRootLayout must already have
+        // run.
+        containerView
+                .addView(webViewWithClosableNavBar, rootLayoutParams);
         return true;
     }
 
@@ -270,19 +281,19 @@
      *
      */
     public void removeNewClosableWebViewAndResumeOffer(final boolean shouldResumeOffer) {
-        if (webViewWithClosableNavBar != null) {
-            DraraTixLog.d("removeNewClosableWebViewAndResumeOffer");
-            // remove from the parent
-            webViewWithClosableNavBar.setVisibility(View.GONE);
-            getContainerView().removeView(webViewWithClosableNavBar);
-            webViewWithClosableNavBar.removeWebView();
-
-            // Both this field and the holder's reference are cleared, so the next
-            // addNewClosableWebView builds a fresh overlay.
-            webViewWithClosableNavBar = null;
-            ActivityDependencyHolder.INSTANCE.setDraraTixWebViewWithClosableNavBar(null);
-        } else {
+        if (webViewWithClosableNavBar == null) {
             DraraTixLog.d("webViewWithClosableNavBar null for removeNewClosableWebViewAndResumeOffer");
-        }
+            return;
+        }
+        DraraTixLog.d("removeNewClosableWebViewAndResumeOffer");
+        // remove from the parent
+        webViewWithClosableNavBar.setVisibility(View.GONE);
+        getContainerView().removeView(webViewWithClosableNavBar);
+        webViewWithClosableNavBar.removeWebView();
+
+        // Both this field and the holder's reference are cleared, so the next
+        // addNewClosableWebView builds a fresh overlay.
+        webViewWithClosableNavBar = null;
+        ActivityDependencyHolder.INSTANCE.setDraraTixWebViewWithClosableNavBar(null);
     }
 }
